The owner-service grid filter in getServiceOwner is harder to follow than it needs to be. It nests three checks, and it builds a throwaway ordered map only to dedupe button ids. The grid should come out exactly as it does today, from simpler code.

Today getServiceOwner first checks that the response succeeded and that the data contains the "ownerService" key. It then reads the list and checks that it is neither null nor empty. Only then does it collect the buttons into a LinkedHashMap keyed by getRoutePath, with a merge function that keeps the first entry. It then streams that map's keySet, keeps the ids found in serveFunctionMap and maps them to their ServiceOwnerBean. The map values are never used. The map exists only to drop duplicate ids while keeping the server's order, and it pulls in both Function and LinkedHashMap for that alone.

A stream that maps each button to its route path and calls distinct gives the same thing. Distinct on an ordered stream keeps the first occurrence in encounter order, which is what the first-wins LinkedHashMap keySet produced. The guards can also collapse. A get on a missing key returns null, so the separate containsKey test adds nothing. An empty list streams to nothing, so the isEmpty test adds nothing either. That leaves one ternary to pick up the list and one null check. I keep the stream approach rather than a hand-written loop with a seen-set, because the file already leans on streams here.

The outcome must not change in any case. A successful response without the key, or with a null or empty list, still hands an empty list to setServiceDate, so the existing comment stays true. A null element in the list still throws inside the try, as the toMap call would, and is caught and printed. A null route path is still tolerated, and containsKey rejects it. After this, Function and LinkedHashMap are no longer referenced, so their imports go. Map stays because onError iterates Map.Entry. A test should feed duplicate and unknown ids and assert the resulting order.

For example, buttons with route paths 133, 999, 130, 133 give keys 133, 999, 130 under the current code, and the result is 公共充电 then 维保预约. Under the new code, distinct gives 133, 999, 130, and the filter yields the same two beans in the same order. A list holding only 999 gives an empty grid both ways.

@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ServeMainPresenter extends ComIovPresenter<ServeMainView> implements IServeMainPresenter {
@@ -128,20 +126,16 @@
                             // A successful response without the "ownerService" key, or with a null
                             // or empty list, still reaches setServiceDate below with an empty
                             // list, which differs from the error path that falls back to defaults.
-                            if (isSuccessWithDataNotNull(response) && response.getData().containsKey("ownerService")) {
-                                List<FunctionButtonEntity> ownerServiceButtons = response.getData().get("ownerService");
-                                if (ownerServiceButtons != null && !ownerServiceButtons.isEmpty()) {
-
-                                    // key：服务ID, value:服务entity
-                                    Map<Integer, FunctionButtonEntity> ownerServiceMaps = ownerServiceButtons.stream()
-                                            .collect(Collectors.toMap(FunctionButtonEntity::getRoutePath, Function.identity(), (first, second) -> first, LinkedHashMap::new));
-
-                                    // 服务ID过滤
-                                    serviceOwnerFunctionList.addAll(ownerServiceMaps.keySet().stream()
-                                            .filter(serveFunctionMap::containsKey)
-                                            .map(serveFunctionMap::get)
-                                            .collect(Collectors.toList()));
-                                }
+                            List<FunctionButtonEntity> ownerServiceButtons = isSuccessWithDataNotNull(response)
+                                    ? response.getData().get("ownerService") : null;
+                            if (ownerServiceButtons != null) {
+                                // 服务ID去重（保留首次出现的顺序）并过滤
+                                serviceOwnerFunctionList.addAll(ownerServiceButtons.stream()
+                                        .map(FunctionButtonEntity::getRoutePath)
+                                        .distinct()
+                                        .filter(serveFunctionMap::containsKey)
+                                        .map(serveFunctionMap::get)
+                                        .collect(Collectors.toList()));
                             }
                             mBaseIovView.setServiceDate(serviceOwnerFunctionList);
                         } catch (Exception e) {
